The tests for showing a cached interstitial, for showing one without an ad, and for the splash screen each walk through several unrelated situations in one method. The first failed assertion hides every situation after it, and later counts only make sense if the earlier steps passed. Please let the destroyed screen, the failed load, the interval and each splash outcome (timeout, failure, paused screen, interval, cancel, closed screen) pass or fail on its own, from a clean start, with every present check kept. Ads left by a splash must not reach the next test. The resume tests can stay as they are.

The trouble is in how the scenarios are chained. The splash method whose name lists failure, timeout, interval and waiting for resume goes on to cover cancelling and closing the screen as well. JUnit stops a method at its first failed assertion, so if the failed-load step breaks, nothing is learned about the paused screen, the interval, the cancel or the closed screen. The method name then points at four behaviours at once, and the reader has to find the line to know which one is wrong.

The second cost is that expected values carry history. After the screen is destroyed behind the loading dialog, the present lines expect next to be 2 and the impressions for inter_home to be 1. Neither number describes that situation: one call and the single impression belong to the show before it. What the situation really promises is one call and no impression, with the ad still cached.

Take that case with its values. Today the first show brings next to 1 and impressions to 1, then the destroyed screen brings next to 2 and leaves impressions at 1. On its own, next goes from 0 to 1 and impressions stay at 0. If the product wrongly showed the ad on the dead screen, the expectation of 0 says so directly. I also check that the callback list holds no impression entry, since the callback is now this scenario's own.

The no-ad method has the same shape. It starts with inter_fail, which expects exactly failed:-9 in the callback list. Suppose the code came back as another number: the list comparison throws, and the disabled space, the unknown space and the one-hour interval are never exercised. With the failed load in its own method, that same wrong code fails one test, and the others still report.

I could keep the long methods and gather failures with an error collector, so that later steps run anyway. I decide against it, because the steps really depend on each other: a timeout step that leaves an ad cached changes what the next step does, so the reports after the first failure would be noise. Separate methods with separate starts remove the dependency itself.

Each method therefore needs a start that is cheap to write. I want one private function that starts with ads and then clears what both the plain and the splash entry points hold, in that order, so the test's own load is the first that counts. I let Kotlin infer its return type from the start-up call. The same controller then comes back with its exact activity type, and I do not have to guess which activity class the show functions accept.

The counting also deserves one home. The local showAndCount resets next, shows, idles 3000 and returns next, but it is tied to one activity and one callback in one method. I lift the reset, idle and return into a function that takes the show as a block. The failed load, the refusals, the interval and the splash interval can all use it, and the block decides which entry point is called. The idle stays at 3000, so a late second call is still caught as before.

I do not split everything. The disabled space, the unknown space, the switched-off ad type and the uninitialised SDK are refusals of one kind, with the same expectation of one call. They stay together under a name that says so. The inter_home show that follows them today does double duty: it proves that ads come back after the switches are restored, and it starts the interval. I keep it at the end of the refusals for the first purpose and repeat it in the interval test for the second, so no check goes missing.

The clean-up has to grow with this. tearDown calls cancel, unregister and SpaceInterstitial.clearCache, but nothing there clears the splash's ads by name. The cancel scenario deliberately ends with a loaded inter_home ad. While it sits near the end of one long method that is mostly harmless, but once it is a method of its own, it can run just before the timeout scenario. A skipped inter_interval splash may leave an ad too, so I clear both names on the splash after every test.

The timeout scenario keeps its special start, because it needs the ads SDK to be not yet ready; only its name changes, and it closes its activity at the end. The failed splash is the opposite: it expects one call within 500 and no second call after a further 11_000. In the chained version it runs well after consent. From a fresh start some set-up work may still be pending, so I idle 3000 first, and the 500 then measures the failed load and not the start.

The paused screen can be sharpened as it moves. At present it checks that no impression happens while paused, then waits for next to rise and checks one impression. It never checks that nextAction stayed silent during the pause, nor that it ran only once afterwards. I add an expectation of 0 before the resume and, after another 2000 of idling, an expectation of 1. Both follow from what the test is already meant to show.

The splash interval depends on the preceding inter_home show, so it must make one itself. I show inter_home through the splash, wait until next rises and check one impression; only then does the inter_interval splash run, expecting one call and no impression. Waiting on next rather than on a fixed idle matters for that first show, because the splash's own delay is not something I want to assume.

The closed screen hides a dependency worth preserving. Today it starts with an ad already cached, because the cancelled splash before it has loaded one. If I began with an empty cache, it would test closing during a load instead. So I reproduce the set-up openly: show, cancel, wait until the ad is loaded, then show again and destroy the activity. The cancel suppresses the first continuation, so next must be 1 at the end. Impressions must be 0 in both the cancel and the close tests, where the chained version expects 1.

One assumption remains: impression counts probably begin at zero with each start. The refusal test already leans on this, since it expects 0 for inter_home without resetting anything itself. It still has to be checked that the splash starts behave alike when the methods run in any order. JUnit builds a new instance for each method, so next needs no reset at the top of the new tests. The suite should pass with the scenarios run singly as well as together.

@@ -69,6 +69,29 @@
         SpaceInterstitialSplash.cancel()
         SpaceInterstitialResume.unregister()
         SpaceInterstitial.clearCache()
+        // A cancelled or skipped splash can leave its ad behind; the next test must not find it.
+        SpaceInterstitialSplash.clearCache("inter_home")
+        SpaceInterstitialSplash.clearCache("inter_interval")
+    }
+
+    /**
+     * Starts with ads and then clears what the plain and the splash entry points hold, so the
+     * test's own load is the first one that counts.
+     */
+    private fun startWithEmptyCaches() = TestSdk.startWithAds().also {
+        SpaceInterstitial.clearCache()
+        SpaceInterstitialSplash.clearCache("inter_home")
+    }
+
+    /**
+     * Resets next, runs one show and idles long enough to catch a late second call; it returns
+     * how many times nextAction ran.
+     */
+    private fun countNextActions(show: () -> Unit): Int {
+        next = 0
+        show()
+        TestSdk.idle(3000)
+        return next
     }
 
     @Test
@@ -93,10 +116,15 @@
         assertEquals(1, next)
         // The shown ad was taken out of the cache.
         assertFalse(SpaceInterstitial.isLoaded("inter_home"))
-        controller.pause().stop().destroy()
-
+        assertEquals(1, FullScreenKit.impressions("inter_home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showOnADestroyedScreenGoesOnAndKeepsTheAd() {
         // the screen is gone during the loading dialog's delay: no crash, no ad, the caller goes on
-        val rotated = TestSdk.resumedActivity()
+        val rotated = startWithEmptyCaches()
+        val events = Events()
         SpaceInterstitial.preload("inter_home")
         TestSdk.idleUntil { SpaceInterstitial.isLoaded("inter_home") }
         // This show uses the default loading dialog, and the activity is destroyed while that
@@ -104,10 +132,11 @@
         SpaceInterstitial.show("inter_home", rotated.get(), callback = events, nextAction = nextAction)
         rotated.pause().stop().destroy()
         TestSdk.idle(2000)
-        // next reaches 2 while impressions stay at 1, so the second ad was neither shown nor
-        // dropped from the cache.
-        assertEquals(2, next)
-        assertEquals(1, FullScreenKit.impressions("inter_home"))
+        // nextAction ran once without an impression, so the ad was neither shown nor dropped from
+        // the cache.
+        assertEquals(1, next)
+        assertEquals(0, FullScreenKit.impressions("inter_home"))
+        assertFalse("impression" in events.list)
         assertTrue(SpaceInterstitial.isLoaded("inter_home")) // kept for a live screen
     }
 
@@ -139,26 +168,28 @@
     }
 
     @Test
-    fun nextActionRunsOnceOnEveryPathThatShowsNoAd() {
-        val controller = TestSdk.startWithAds()
-        val activity = controller.get()
-        SpaceInterstitial.clearCache()
-        val events = Events()
-        // Resets next, runs one show and idles long enough to catch a late second call; it returns
-        // how many times nextAction ran.
-        fun showAndCount(space: String, showLoading: Boolean = false): Int {
-            next = 0
-            SpaceInterstitial.show(space, activity, showLoading = showLoading, callback = events, nextAction = nextAction)
-            TestSdk.idle(3000)
-            return next
-        }
-
+    fun failedLoadClosesTheLoadingDialogAndGoesOnOnce() {
+        val controller = startWithEmptyCaches()
+        val events = Events()
         // every id fails: the loading dialog closes and the caller goes on
-        assertEquals(1, showAndCount("inter_fail", showLoading = true))
+        assertEquals(1, countNextActions {
+            SpaceInterstitial.show("inter_fail", controller.get(), showLoading = true, callback = events, nextAction = nextAction)
+        })
         // The callback got one failure carrying code -9, and the loading dialog opened for the
         // load is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("failed:-9"), events.list)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedShowRunsNextActionOnce() {
+        val controller = startWithEmptyCaches()
+        val events = Events()
+        fun showAndCount(space: String): Int = countNextActions {
+            SpaceInterstitial.show(space, controller.get(), showLoading = false, callback = events, nextAction = nextAction)
+        }
+
         // A space disabled in the config and a space that does not exist each still run nextAction
         // once.
         assertEquals(1, showAndCount("inter_off"))
@@ -174,15 +205,29 @@
         // None of these paths produced an impression.
         assertEquals(0, FullScreenKit.impressions("inter_home"))
 
+        // with the ad type and the SDK back in place, the same show brings its ad
+        assertEquals(1, showAndCount("inter_home"))
+        assertEquals(1, FullScreenKit.impressions("inter_home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun globalIntervalHoldsBackALoadedAd() {
+        val controller = startWithEmptyCaches()
+        val events = Events()
         // a show on inter_home starts the global interval, which inter_interval (1 h) must wait for
-        assertEquals(1, showAndCount("inter_home"))
+        assertEquals(1, countNextActions {
+            SpaceInterstitial.show("inter_home", controller.get(), showLoading = false, callback = events, nextAction = nextAction)
+        })
         assertEquals(1, FullScreenKit.impressions("inter_home"))
         SpaceInterstitial.preload("inter_interval")
         TestSdk.idleUntil { SpaceInterstitial.isLoaded("inter_interval") }
         // The ad is cached but not ready: the interval started by the inter_home show blocks it.
         assertFalse(SpaceInterstitial.isReady("inter_interval"))
         // The blocked show runs nextAction, records no impression and keeps the ad cached.
-        assertEquals(1, showAndCount("inter_interval"))
+        assertEquals(1, countNextActions {
+            SpaceInterstitial.show("inter_interval", controller.get(), showLoading = false, callback = events, nextAction = nextAction)
+        })
         assertEquals(0, FullScreenKit.impressions("inter_interval"))
         assertTrue(SpaceInterstitial.isLoaded("inter_interval"))
 
@@ -209,7 +254,7 @@
     }
 
     @Test
-    fun splashRunsNextActionOnceOnFailureTimeoutIntervalAndWaitsForResume() {
+    fun splashTimeoutGoesOnOnceAndIgnoresTheLateLoad() {
         TestSdk.restart()
         // With checkCmpShown set, the restart runs no consent flow, so loads stay pending until
         // requestConsent.
@@ -238,9 +283,16 @@
         // Clears what that late load cached, so the next splash starts empty.
         SpaceInterstitialSplash.clearCache("inter_home")
         assertFalse(SpaceInterstitialSplash.isLoaded("inter_home"))
-
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun splashGoesOnAtOnceWhenTheLoadFails() {
+        val controller = startWithEmptyCaches()
+        val activity = controller.get()
+        // Lets the start settle, so the 500 measures the failed load alone.
+        TestSdk.idle(3000)
         // a failed load goes on at once, long before the timeout
-        next = 0
         SpaceInterstitialSplash.show("inter_fail", activity, timeoutMs = 10_000, nextAction = nextAction)
         // The failure triggers nextAction within 500; idling past the 10_000 timeout adds no
         // second call.
@@ -248,29 +300,53 @@
         assertEquals(1, next)
         TestSdk.idle(11_000)
         assertEquals(1, next)
-
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun splashWaitsWhilePausedAndShowsOnResume() {
+        val controller = startWithEmptyCaches()
+        val activity = controller.get()
         // a paused screen waits; the ad shows once it is resumed
-        next = 0
         SpaceInterstitialSplash.show("inter_home", activity, nextAction = nextAction)
         // Pausing right after show makes the splash wait instead of showing on a paused screen.
         controller.pause()
         TestSdk.idle(2000)
         assertEquals(0, FullScreenKit.impressions("inter_home"))
+        // The caller waits along with the ad.
+        assertEquals(0, next)
         controller.resume()
         TestSdk.idleUntil { next > 0 }
         assertEquals(1, FullScreenKit.impressions("inter_home"))
+        TestSdk.idle(2000)
+        assertEquals(1, next)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun splashGoesOnOnceWhenTheIntervalSkipsItsAd() {
+        val controller = startWithEmptyCaches()
+        val activity = controller.get()
+        // This show starts the global interval.
+        SpaceInterstitialSplash.show("inter_home", activity, nextAction = nextAction)
+        TestSdk.idleUntil { next > 0 }
+        assertEquals(1, FullScreenKit.impressions("inter_home"))
 
         // the global interval skips the show inside the splash: the splash still goes on once
-        next = 0
         // The interval since the inter_home show just made has not passed, so the splash skips
         // showing yet still continues once.
-        SpaceInterstitialSplash.show("inter_interval", activity, nextAction = nextAction)
-        TestSdk.idle(3000)
-        assertEquals(1, next)
+        assertEquals(1, countNextActions {
+            SpaceInterstitialSplash.show("inter_interval", activity, nextAction = nextAction)
+        })
         assertEquals(0, FullScreenKit.impressions("inter_interval"))
-
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledSplashKeepsItsAdAndNeverGoesOn() {
+        val controller = startWithEmptyCaches()
+        val activity = controller.get()
         // cancel stops the wait: the ad loads but neither shows nor runs nextAction
-        next = 0
         SpaceInterstitialSplash.show("inter_home", activity, nextAction = nextAction)
         // Cancel right after show: the load still completes and is cached, but nothing shows it or
         // calls nextAction.
@@ -278,16 +354,26 @@
         TestSdk.idle(16_000)
         assertTrue(SpaceInterstitialSplash.isLoaded("inter_home"))
         assertEquals(0, next)
-        assertEquals(1, FullScreenKit.impressions("inter_home"))
+        assertEquals(0, FullScreenKit.impressions("inter_home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun splashGoesOnOnceWhenItsScreenCloses() {
+        val controller = startWithEmptyCaches()
+        val activity = controller.get()
+        // A cancelled splash leaves its ad cached, so the next one starts with an ad at hand.
+        SpaceInterstitialSplash.show("inter_home", activity, nextAction = nextAction)
+        SpaceInterstitialSplash.cancel()
+        TestSdk.idleUntil { SpaceInterstitialSplash.isLoaded("inter_home") }
 
         // the splash screen is closed while its ad waits: the wait ends and the caller goes on
         SpaceInterstitialSplash.show("inter_home", activity, nextAction = nextAction)
-        // Destroying the screen ends the wait: nextAction runs once and the impression count stays
-        // at 1.
-        controller.pause().stop().destroy()
-        TestSdk.idle(2000)
-        assertEquals(1, next)
-        assertEquals(1, FullScreenKit.impressions("inter_home"))
+        // Destroying the screen ends the wait: nextAction runs once and no impression is recorded.
+        controller.pause().stop().destroy()
+        TestSdk.idle(2000)
+        assertEquals(1, next)
+        assertEquals(0, FullScreenKit.impressions("inter_home"))
     }
 
     @Test
